On the menu screen a tap acts the moment the finger touches down. Touching Exit closes the application, and touching a banner opens its link, with no chance to back out. Scrolling or resting a thumb on the screen can trigger Play, Exit or a browser launch by accident. A tap should behave like a normal touch button. Pressing an entry selects it and shows it as pressed, and nothing happens yet. The entry acts only when the finger lifts on that same entry, so sliding off first cancels it. Key navigation stays as it is.

The menu has four entries under one numbering. selectedMenu 0 is the top banner, 1 and 2 are Play and Exit, and MaxMenuItem + 1 is the bottom banner. Keys move the selection and key -5 confirms it. The pointer path does everything in pointerPressed. It maps the y coordinate to an entry, sets selectedMenu, repaints and then calls HandelOKKey straight away. The comment there says so plainly: "A tap both selects and acts, with no separate confirm."

That is the weakness. A touch-down is not a deliberate choice. On a touch phone the first contact of any gesture arrives as pointerPressed. Resting a thumb on the lower band opens addURL1. A touch that lands on the Exit row calls midpStop. With ScreenH 320 and a font height of 20, itemY is 130 and itemH is 30, so a press at y 165 gives (165 - 130) / 30 + 1 = 2. Today that is Exit, and the application stops before the finger has even lifted. Under the new behaviour the same press only highlights Exit and marks it pressed. A release at y 168 maps to 2 again, and only then is midpStop called. If the finger slides down to y 200 first, the press is cancelled. That point is past the item block, which ends at 190, and above the bottom band, which starts at 320 minus the band height. The band should be 35 high there, because scaleImage is asked for 50 - 15, though that probably depends on scaleImage honouring the requested size. So the release does nothing and Exit simply stays selected.

Canvas already provides the pieces I need: pointerPressed, pointerDragged and pointerReleased. The usual touch-button rule is that the press arms an entry, moving off it disarms it, and releasing on the armed entry fires it. I need one piece of state for this: the entry the pointer went down on, or -1 when no tap is in progress. I will keep it as a plain int field next to selectedMenu, in the same style as the other fields.

The hit test has to be shared by three handlers, so I will move it out of pointerPressed into a small method that returns the entry under y, or -1 when y is on no entry. The bands are tested in the same order as today: the top banner, then the bottom banner, then the item block with its integer division. So every position maps exactly as before. Taps still only ever produce a value in 0..MaxMenuItem + 1, which keeps the invariant stated at the top of the class true. The worked example in the old pointerPressed comment moves to the new method's doc comment, since that is where the arithmetic will live.

pointerPressed then shrinks. It looks up the entry, and if there is none it clears the pressed state and returns without a repaint, as today. Otherwise it sets selectedMenu and the pressed entry to that value and repaints. It no longer calls HandelOKKey.

pointerDragged only matters while an entry is armed. If the finger is now over a different entry, or over none, it disarms and repaints so the pressed look goes away. I choose not to re-arm when the finger slides back. Re-arming would make the outcome depend on the whole path of the drag. The simple rule of "leave the entry and the tap is gone" is easier to reason about and to test. The selection itself does not follow the drag, so selectedMenu stays where the press put it. Keys can carry on from there.

pointerReleased copies the armed entry and clears the field first. It returns quietly if nothing was armed. Otherwise it repaints to drop the pressed look, and it calls HandelOKKey only if the release position maps to the same entry. Clearing the field before calling out matters. HandelOKKey may switch screens through StartGameScreen or open a link. If this canvas is shown again later, it must not start with a stale armed entry.

HandelOKKey reads selectedMenu, not the armed entry. That is still correct, because the press set both to the same value, and nothing on the pointer path changes selectedMenu afterwards. The one other thing that changes selectedMenu is keyPressed. So keyPressed will cancel any tap in progress as its first step. Otherwise a user could press on Play, move the selection to Exit with a key, and release on Play to trigger Exit. Clearing the armed entry on every key keeps the two input paths from mixing. Key handling itself is unchanged: -1 and -2 clamp at the banners, -5 calls HandelOKKey, and repaint still runs for every key.

The user should see that an entry is held and not yet chosen, so paint needs a pressed cue. For items, the highlighted row keeps the same yellow fill when merely selected and uses a darker amber while it is armed. The text stays black in both cases, so it remains readable. For the banners, the selection line is normally 2 px. It becomes 4 px while that banner is armed, and it is placed by the same rule as now: below the top banner, or above the bottom one, offset by its own thickness. The banners are still drawn after the line, so the line still shows. The existing comment about its position stays true, and I will extend it to mention the thicker line.

The header comment describes the class as handing the chosen entry to HandelOKKey on keys or taps. It also says the constructor must size the banners before paint or pointerPressed run. Both need a touch of wording: taps now act on release, and all the pointer handlers read the banner heights through the shared hit test. The HandelOKKey doc gets a sentence saying it runs on key -5 or on a release over the pressed entry.

Some edge cases. A press outside every entry leaves nothing armed, so its drag and release are ignored. A release without a preceding press also finds nothing armed, which can happen if a key came in between. Presses on banners behave like presses on items: press at y 10 with a 35 px top band arms 0, and a release at y 20 opens addURL. On platforms that never deliver pointerReleased there would be no action at all. However, a device that reports presses reports releases, and key navigation still works either way.

Apart from the Midlet constructing the canvas, callers elsewhere only read the static banner images, AdsHeightDisplacement and the two URLs. None of those change, so the ball screen keeps drawing and linking as before. The pressed cue lives only in this class's own paint.

A test should pin down several things. A press followed by a release on the same band opens the expected link, and a press alone opens nothing. A press on Exit that is dragged to the gap below the items and released there neither stops the application nor moves the selection. A key pressed between press and release cancels the action. The existing link tests probably drive a full press and release already. If any of them sends only a press, it will need a release added, since that is exactly the behaviour being changed.

@@ -1,9 +1,10 @@
 /*
  * Draws two menu items between a top and a bottom banner, moves selectedMenu with keys or taps,
- * and hands the chosen entry to HandelOKKey, which calls back into the Midlet. selectedMenu stays
+ * and hands the chosen entry to HandelOKKey, which calls back into the Midlet. A tap only selects
+ * and arms an entry; it acts when the pointer is released on that same entry. selectedMenu stays
  * within 0..MaxMenuItem + 1: keys clamp it at both ends, and taps only ever set a value in that
- * range. The constructor must size the banners before paint or pointerPressed run, because both
- * read the banner heights to place the selection line and the tap bands.
+ * range. The constructor must size the banners before paint or the pointer handlers run, because
+ * they read the banner heights to place the selection line and the tap bands.
  */
 package Hello;
 
@@ -43,6 +44,11 @@
     int MaxMenuItem = 2;
     int ScreenW, ScreenH;
     int itemY, itemH;
+    /**
+     * The entry the pointer went down on, or -1 when no tap is in progress. It is cleared once the
+     * pointer leaves that entry or a key is pressed, so only a release on the same entry acts.
+     */
+    int pressedMenu = -1;
     Font MenuFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
 
     public MenuCanvas(Midlet appMidlet) {
@@ -76,7 +82,12 @@
         for (int i = 1; i <= MaxMenuItem; i++) {
             int y = itemY + (i - 1) * itemH;
             if (selectedMenu == i) {
-                g.setColor(246, 234, 46);
+                // A darker fill shows the entry is held and will act on release.
+                if (pressedMenu == i) {
+                    g.setColor(200, 170, 20);
+                } else {
+                    g.setColor(246, 234, 46);
+                }
                 g.fillRect(0, y, ScreenW, itemH);
                 g.setColor(0, 0, 0);
             } else {
@@ -86,19 +97,23 @@
             g.drawString(menuItem[i - 1], ScreenW / 2, y + 5, Graphics.HCENTER | Graphics.TOP);
         }
         // The selection line sits just below the top banner, or just above the bottom one, so the
-        // banners drawn afterwards do not cover it.
+        // banners drawn afterwards do not cover it. It is 4 px instead of 2 px while a tap is held
+        // on that banner.
         g.setColor(246, 234, 46);
+        int lineH = (pressedMenu >= 0 && pressedMenu == selectedMenu) ? 4 : 2;
         if (selectedMenu == 0) {
-            g.fillRect(0, addImg1.getHeight(), ScreenW, 2);
+            g.fillRect(0, addImg1.getHeight(), ScreenW, lineH);
         }
         if (selectedMenu == MaxMenuItem + 1) {
-            g.fillRect(0, ScreenH - addImg.getHeight() - 2, ScreenW, 2);
+            g.fillRect(0, ScreenH - addImg.getHeight() - lineH, ScreenW, lineH);
         }
         g.drawImage(addImg1, 0, 0, Graphics.LEFT | Graphics.TOP);
         g.drawImage(addImg, 0, ScreenH, Graphics.LEFT | Graphics.BOTTOM);
     }
 
     protected void keyPressed(int key) {
+        // A key cancels a tap that is still held, so its release does nothing.
+        pressedMenu = -1;
         switch (key) {
             // -1 moves up and -2 moves down, stopping at the two banners; -5 acts on the current
             // entry.
@@ -121,26 +136,61 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        // The banners are tested first, then the item block; each item is found by integer
-        // division. With itemY 130 and itemH 30, a tap at y 165 gives 35 / 30 + 1 = 2, which is
-        // Exit. A tap that hits none of these returns without a repaint or an action.
+        // A tap on an entry only selects it and shows it pressed; the action waits for the
+        // release. A tap that hits no entry returns without a repaint.
+        int hit = menuAt(y);
+        if (hit < 0) {
+            pressedMenu = -1;
+            return;
+        }
+        selectedMenu = hit;
+        pressedMenu = hit;
+        repaint();
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // Sliding off the pressed entry cancels the tap; sliding back does not re-arm it, and the
+        // selection stays where the press put it.
+        if (pressedMenu >= 0 && menuAt(y) != pressedMenu) {
+            pressedMenu = -1;
+            repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        // Only a release on the entry that was pressed acts. The pressed state is cleared first so
+        // that a screen change inside HandelOKKey leaves nothing armed.
+        int pressed = pressedMenu;
+        pressedMenu = -1;
+        if (pressed < 0) {
+            return;
+        }
+        repaint();
+        if (menuAt(y) == pressed) {
+            HandelOKKey();
+        }
+    }
+
+    /**
+     * Returns the entry under y in selectedMenu numbering, or -1 when y lies on none of them. The
+     * banners are tested first, then the item block; each item is found by integer division. With
+     * itemY 130 and itemH 30, y 165 gives 35 / 30 + 1 = 2, which is Exit.
+     */
+    int menuAt(int y) {
         if (y < addImg1.getHeight()) {
-            selectedMenu = 0;
+            return 0;
         } else if (y >= ScreenH - addImg.getHeight()) {
-            selectedMenu = MaxMenuItem + 1;
+            return MaxMenuItem + 1;
         } else if (y >= itemY && y < itemY + MaxMenuItem * itemH) {
-            selectedMenu = (y - itemY) / itemH + 1;
-        } else {
-            return;
-        }
-        repaint();
-        // A tap both selects and acts, with no separate confirm.
-        HandelOKKey();
+            return (y - itemY) / itemH + 1;
+        }
+        return -1;
     }
 
     /**
      * Index 1 starts the game and MaxMenuItem exits. Only MaxMenuItem + 1 reaches the final
-     * branch, which opens the bottom banner's link.
+     * branch, which opens the bottom banner's link. Runs on key -5, or when the pointer is
+     * released on the entry it was pressed on.
      */
     void HandelOKKey() {
         if (selectedMenu == 0) {
